The password style screen only lets you remove passwords all at once. If you stored a keypad code and a love password and now want to keep only the love one, the only option is "Disable all the password?", followed by setting the love password up again.

It should be possible to remove one style's password on its own by long-pressing that style's row, after a confirmation. Removing the last remaining password must behave exactly like the no-password row.

The check marks must always match what is stored. When no password is set, the no-password row should be marked.

Each of the four styles stores its password as a string under its own preference key: "is_Pattern", "is_Keypad", "is_Love" and "is_Photo_Passcode". An empty string means the style is not set. loadPasswordSettings copies the four values into fields. onResume then walks them in a fixed order and shows the marker of the first non-empty one. The no-password row is the only way to remove anything. Its click shows a confirm dialog, and OK calls ImageUtils.clearLockFlags, which wipes every stored password at once.

That means nothing can be removed one style at a time. Take a user who stored a keypad code and a love password. The screen marks keypad, because it comes first in the order. If they want only the love password, they have to clear everything and then go back into the love setup activity. The screen already knows each style's key and can already write preferences through PreferenceUtils.putString, so removing a single style is a small step from what exists.

I attach the removal to a long press on each style row. A tap on a row already opens that style's setup activity, and that should stay as it is. A long press leaves taps untouched and needs no new view in the layout.

If the pressed style has a stored password, the listener shows a confirm dialog naming the style and returns true. If the style is empty, there is nothing to remove, so the listener returns false. The platform then treats the release as an ordinary tap, which opens the setup activity. I prefer that over a dead gesture. One helper takes the row, a display name and the preference key, so the four registrations stay one line each.

The removal itself must not invent a new way of switching the lock off. When the pressed style is the only one stored, removing it is the same as "disable all". So in that case I route through ImageUtils.clearLockFlags, exactly as the no-password dialog does. Whatever else that method resets, probably lock_status and the service state, gets reset here too. When other passwords remain, I write an empty string under this style's key with PreferenceUtils.putString. That keeps the stored format unchanged. The lock stays active because the other passwords are still there.

To decide between those two paths, I reload the fields from storage first. Then I count the non-empty values and check that the pressed key is still set. That makes the decision rest on storage and not on whatever onResume read last. A small lookup maps a key to its field.

To keep the key strings in one place, I introduce private constants for the four keys and use them in loadPasswordSettings and in the long-click registrations. The literal values stay the same, so saved data and any other code that reads these keys are unaffected.

The marker logic has to run after a removal as well as in onResume, so I move it out of onResume into a method. That method hides all markers, marks the first stored style in the existing order, and reports whether anything is stored. onResume calls enableLockService only when it reports true. That matches today: each branch started the service, and nothing started it when no password was set.

I also add an else case: when nothing is stored, the no-password marker is shown. Today onResume leaves the markers untouched in that case, which is only correct if nothing changed since the last screen. After a single-style removal the markers must follow storage, so that state can no longer be left alone. This is a change users will see. On a fresh install, and after returning from a setup activity that stored nothing, the no-password row is now marked.

The clear-all dialog changes with it. Its OK handler hid the markers and showed the no-password one by hand, and only then cleared storage. Now it clears storage, reloads the fields and rebuilds the markers from them. With nothing stored, that lands on the no-password marker, so the visible result is the same and the two paths cannot drift apart.

The no-password click condition becomes a check that the stored count is non-zero. That is the same four-way test in one place, and I update its comment, since the fields are now also refreshed after each removal.

Here is how the keypad-and-love example plays out. Suppose "is_Keypad" holds a code and "is_Love" holds a value, with the other two empty. Today the keypad marker shows and only "Disable all the password?" can remove anything. With the new lines, a long press on the keypad row asks "Remove the keypad password?". On OK the count is 2, so only "is_Keypad" is set to an empty string. The fields are reloaded, and the love marker becomes the visible one. A long press on the love row then finds a count of 1 and goes through clearLockFlags, and the no-password marker shows. A long press on the pattern row in either state finds "is_Pattern" empty, returns false and opens the pattern setup as a tap would.

There are a few edge cases. Cancel leaves storage and markers alone. The dialog code is wrapped in the same try and printStackTrace pattern as showConfirmDialog, so a failure while showing it changes nothing. The lookup returns an empty string for an unknown key, so it can never trigger a removal. Removal does not restart the lock service: if passwords remain, the service was already running from onResume, and if none remain, clearLockFlags decides.

A test should cover several cases. Store two passwords, long-press the first style's row and confirm. Then assert that its key is empty, the other key is unchanged, and the other style's marker is visible. Then remove the last one and assert that every key is empty and the no-password marker is visible. It should also check that a long press on an unset row is not consumed. Finally, a test can assert that the no-password marker is visible right after setup with empty preferences. That setup already runs the activity through onResume, so it exercises the new else case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of four password styles (pattern, keypad, love, photo passcode), each
- * opening its own setup activity, or clear all of them through the no-password row. Each password
+ * opening its own setup activity, or clear all of them through the no-password row. A long press on
+ * a style row that has a password removes just that one after a confirmation; removing the last one
+ * goes through the same path as the no-password row. Each password
  * is stored in preferences as a string under its own key, and an empty string means not set.
  * loadPasswordSettings copies these strings into fields, and onResume uses the fields to mark the
  * active style; if any password is set, it also stores lock_status "ONN" and starts
@@ -29,6 +31,11 @@
 import com.pelbelia.racecar.lockscreen.util.PreferenceUtils;
 
 public class SelectPasswordStyleActivity extends AppCompatActivity {
+    private static final String KEY_PHOTO_PASSCODE = "is_Photo_Passcode";
+    private static final String KEY_PATTERN = "is_Pattern";
+    private static final String KEY_KEYPAD = "is_Keypad";
+    private static final String KEY_LOVE = "is_Love";
+
     private String photoPasscodePassword;
     private String patternPassword;
     private String lovePassword;
@@ -59,12 +66,11 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Hides every other marker so that only the no-password marker is visible once
-                    // the stored values are cleared.
-                    SelectPasswordStyleActivity.this.hideAllIcons();
-                    SelectPasswordStyleActivity.this.noPasswordIcon.setVisibility(View.VISIBLE);
+                    // Clears storage first and then rebuilds the markers from it, so only the
+                    // no-password marker is left visible.
                     ImageUtils.clearLockFlags(SelectPasswordStyleActivity.this);
                     SelectPasswordStyleActivity.this.loadPasswordSettings();
+                    SelectPasswordStyleActivity.this.refreshSelection();
                     dialogInterface.dismiss();
                 }
             });
@@ -83,6 +89,55 @@
         }
     }
 
+    /**
+     * Asks before removing the password of a single style. OK removes it through removePassword;
+     * Cancel only closes the dialog.
+     */
+    private void showRemoveDialog(String styleName, final String key) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Notice");
+            builder.setMessage("Remove the " + styleName + " password?");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SelectPasswordStyleActivity.this.removePassword(key);
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // As with the clear-all dialog, a failure is only logged and storage stays unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one stored password. When it is the only one left, this goes through
+     * ImageUtils.clearLockFlags exactly like the no-password row, so whatever else that resets is
+     * reset here too. Otherwise only this key is emptied and the other passwords keep the lock on.
+     */
+    private void removePassword(String key) {
+        // Reload first so the decision rests on storage, not on fields from the last onResume.
+        loadPasswordSettings();
+        if (getStoredPassword(key).length() == 0) {
+            return;
+        }
+        if (countStoredPasswords() == 1) {
+            ImageUtils.clearLockFlags(this);
+        } else {
+            PreferenceUtils.putString(this, key, "");
+        }
+        loadPasswordSettings();
+        refreshSelection();
+    }
+
     private void showInterstitialAd() {
         // interstitialAd exists only when this flag is true, so the flag is checked before the
         // field.
@@ -108,10 +163,69 @@
     private void loadPasswordSettings() {
         // The empty default stands for not set, so the length() != 0 checks treat a missing key
         // and an empty stored value the same way.
-        this.photoPasscodePassword = PreferenceUtils.getString(getApplicationContext(), "is_Photo_Passcode", "");
-        this.patternPassword = PreferenceUtils.getString(getApplicationContext(), "is_Pattern", "");
-        this.keypadPassword = PreferenceUtils.getString(getApplicationContext(), "is_Keypad", "");
-        this.lovePassword = PreferenceUtils.getString(getApplicationContext(), "is_Love", "");
+        this.photoPasscodePassword = PreferenceUtils.getString(getApplicationContext(), KEY_PHOTO_PASSCODE, "");
+        this.patternPassword = PreferenceUtils.getString(getApplicationContext(), KEY_PATTERN, "");
+        this.keypadPassword = PreferenceUtils.getString(getApplicationContext(), KEY_KEYPAD, "");
+        this.lovePassword = PreferenceUtils.getString(getApplicationContext(), KEY_LOVE, "");
+    }
+
+    /**
+     * Returns the loaded value for one of the four keys, or an empty string for any other key so
+     * that an unknown key never counts as set.
+     */
+    private String getStoredPassword(String key) {
+        if (KEY_PATTERN.equals(key)) {
+            return this.patternPassword;
+        }
+        if (KEY_KEYPAD.equals(key)) {
+            return this.keypadPassword;
+        }
+        if (KEY_LOVE.equals(key)) {
+            return this.lovePassword;
+        }
+        if (KEY_PHOTO_PASSCODE.equals(key)) {
+            return this.photoPasscodePassword;
+        }
+        return "";
+    }
+
+    private int countStoredPasswords() {
+        int count = 0;
+        if (this.patternPassword.length() != 0) {
+            count++;
+        }
+        if (this.keypadPassword.length() != 0) {
+            count++;
+        }
+        if (this.lovePassword.length() != 0) {
+            count++;
+        }
+        if (this.photoPasscodePassword.length() != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the first stored style in the fixed order pattern, keypad, love, photo passcode, or the
+     * no-password row when none is stored. Example: with both a keypad and a love password stored,
+     * only the keypad marker shows. Returns whether any password is stored.
+     */
+    private boolean refreshSelection() {
+        hideAllIcons();
+        if (this.patternPassword.length() != 0) {
+            this.patternIcon.setVisibility(View.VISIBLE);
+        } else if (this.keypadPassword.length() != 0) {
+            this.keypadIcon.setVisibility(View.VISIBLE);
+        } else if (this.lovePassword.length() != 0) {
+            this.loveIcon.setVisibility(View.VISIBLE);
+        } else if (this.photoPasscodePassword.length() != 0) {
+            this.passcodeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.noPasswordIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     private void enableLockService() {
@@ -220,12 +334,36 @@
         this.noPasswordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are filled in onResume, which runs before any click can arrive. If
-                // every password is empty the click does nothing, because there is nothing to
-                // disable; otherwise the user must confirm first.
-                if (SelectPasswordStyleActivity.this.patternPassword.length() != 0 || SelectPasswordStyleActivity.this.photoPasscodePassword.length() != 0 || SelectPasswordStyleActivity.this.keypadPassword.length() != 0 || SelectPasswordStyleActivity.this.lovePassword.length() != 0) {
+                // The fields are filled in onResume, which runs before any click can arrive, and
+                // are reloaded after every removal. If every password is empty the click does
+                // nothing, because there is nothing to disable; otherwise the user must confirm
+                // first.
+                if (SelectPasswordStyleActivity.this.countStoredPasswords() != 0) {
                     SelectPasswordStyleActivity.this.showConfirmDialog("Notice", "Disable all the password?");
                 }
+            }
+        });
+        enableRemoveOnLongClick(this.patternLayout, "pattern", KEY_PATTERN);
+        enableRemoveOnLongClick(this.keypadLayout, "keypad", KEY_KEYPAD);
+        enableRemoveOnLongClick(this.loveLayout, "love", KEY_LOVE);
+        enableRemoveOnLongClick(this.passcodeLayout, "photo passcode", KEY_PHOTO_PASSCODE);
+    }
+
+    /**
+     * A long press on a style row offers to remove that style's password. When the style has no
+     * password the press is not consumed, so the release acts as an ordinary tap and opens the
+     * setup activity.
+     */
+    private void enableRemoveOnLongClick(RelativeLayout layout, final String styleName, final String key) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SelectPasswordStyleActivity.this.loadPasswordSettings();
+                if (SelectPasswordStyleActivity.this.getStoredPassword(key).length() == 0) {
+                    return false;
+                }
+                SelectPasswordStyleActivity.this.showRemoveDialog(styleName, key);
+                return true;
             }
         });
     }
@@ -253,25 +391,9 @@
         // Reloading first lets the checks below see passwords that were set or cleared in the
         // setup activities.
         loadPasswordSettings();
-        // The checks run in a fixed order: pattern, keypad, love, photo passcode, and only the
-        // first non-empty one gets its marker. Example: with both a keypad and a love password
-        // stored, only the keypad marker shows. When none is set, no branch runs and the markers
-        // keep their current state.
-        if (this.patternPassword.length() != 0) {
-            hideAllIcons();
-            this.patternIcon.setVisibility(View.VISIBLE);
-            enableLockService();
-        } else if (this.keypadPassword.length() != 0) {
-            hideAllIcons();
-            this.keypadIcon.setVisibility(View.VISIBLE);
-            enableLockService();
-        } else if (this.lovePassword.length() != 0) {
-            hideAllIcons();
-            this.loveIcon.setVisibility(View.VISIBLE);
-            enableLockService();
-        } else if (this.photoPasscodePassword.length() != 0) {
-            hideAllIcons();
-            this.passcodeIcon.setVisibility(View.VISIBLE);
+        // Only the first non-empty style gets its marker; when none is set the no-password marker
+        // shows. The lock service is started only when some password is stored.
+        if (refreshSelection()) {
             enableLockService();
         }
         super.onResume();
